The goods adapter used on the order list, the order detail and the order service screens shows each product row but gives the hosting screen no way to react when the user taps a row. Screens that want to open the product or act on it would have to reach into the row views themselves. It should be possible to register an optional callback that reports which goods row was tapped, with its position and data. Screens that register nothing must behave exactly as they do today, including rows that get recycled.

Today `fillView` only binds display data. It gets or creates the `ViewHolder` kept in the row's tag, then fills the name, spec, price, count, image and the divider. The divider shows only while `position < (getCount() - 1)`. Last comes the after-sales button, driven by the `isRefundBtnVisible` and `setRefundBtn` hooks. Nothing in the adapter touches the row view's own click behaviour, so a tap on a goods row reaches no code here. The service fragment creates a plain `new GoodsAdapter()`, and the list and detail subclasses only override the refund hooks and, in the detail case, `fillView`. None of them can learn that a product row was tapped without wiring views by hand.

I want a small listener interface nested in the adapter, a field holding it and a public setter. `fillView` then binds the row's click to that listener, passing the current position and the row's data. I could have added a third protected hook, like the refund pair, and let subclasses override it. But the service fragment uses the base class directly, and a hook would force it to subclass just to get a click. A settable listener fits every current caller without touching them. I also considered reusing the after-sales button's path. That button has its own purpose and is hidden by default, so it is the wrong place.

Recycling is the main edge case. Rows come back through `convertView`, and the holder lives in the tag, so the click binding has to be refreshed on every bind and cannot be done once when the holder is created. Otherwise a recycled row would report the position and data of whatever it showed before. I declare `position` and `data` final inside a small private helper so the anonymous listener captures the values of this bind.

The no-listener case must stay exactly as it is. Calling `setOnClickListener` on a view makes it clickable, and a clickable row inside a list would swallow the list's own item clicks. So when no listener is set, the helper leaves the view alone, unless it still carries a listener from an earlier binding. In that case it clears the listener and sets the view back to not clickable. `hasOnClickListeners` tells me this without needing a second tag, since the tag is already taken by the holder. This assumes the row layout's root has no click handling of its own. That is probably true for `item_order_list_goods_list` but still has to be checked.

The detail subclass overrides `fillView` and calls `super.fillView` first. It therefore gets the binding too, unless it sets its own click listener on `convertView` afterwards, in which case its listener wins. I should check that, but it would not break anything. The after-sales button sits inside the row and handles its own clicks, so a tap on it still goes to the button and not to the row callback. The header comment gets one more sentence so it describes the new optional callback.

For an example, take the service fragment's adapter with three goods and no listener registered. Under the current code and the new code alike, a tap on the second row does nothing in the adapter, and the rows keep their default clickability. Now register a listener and tap the second row: it receives position 1 and the data object bound to that row. If that row view is later recycled to show position 2, a tap reports position 2 and the new data. If the listener is then set back to null, the next bind clears the row's listener and clickability again.

A test should cover four things. With no listener, a bound row has no click listener. With a listener, performing a click on the row delivers the bound position and data. Rebinding a recycled view to a new position reports the new position. Removing the listener and rebinding leaves the row not clickable. The setter does not refresh rows already on screen, so callers should register before data is set; I note that in the setter's comment.

@@ -3,6 +3,8 @@
  * ViewHolder kept in the row view's tag. Two hooks drive the after-sales button:
  * isRefundBtnVisible decides whether it shows, and setRefundBtn, called only when it shows,
  * configures it. Here the first hook returns false, so the base adapter always hides the button.
+ * An optional OnGoodsClickListener receives taps on a whole goods row; without one, rows are left
+ * unclickable as before.
  */
 package com.valrorio.app.module.order.adapter;
 
@@ -21,6 +23,22 @@
  * Description：订单列表页，订单详情页的商品列表的适配器
  */
 public class GoodsAdapter extends QuickAdapter<UserMobileResOrderGoodsListData> {
+
+    /**
+     * 商品行点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, UserMobileResOrderGoodsListData data);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * 设置商品行点击回调，传 null 取消。应在设置数据前调用，已显示的行在下次绑定时生效。
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
 
     @Override
     protected int getLayoutRes(int position) {
@@ -48,6 +66,8 @@
                 .setVisible(R.id.view_divider, position < (getCount() - 1) ? View.VISIBLE : View.GONE);
 
 
+        bindGoodsClick(convertView, position, data);
+
         if (!isRefundBtnVisible(mViewHolder, data)) {
             mViewHolder.setVisible(R.id.btn_after_sales_service, View.GONE);
         } else {
@@ -63,4 +83,23 @@
     protected void setRefundBtn(ViewHolder viewHolder, UserMobileResOrderGoodsListData data) {
     }
 
+    private void bindGoodsClick(View convertView, final int position, final UserMobileResOrderGoodsListData data) {
+        if (mOnGoodsClickListener == null) {
+            // A recycled row may still carry a listener from an earlier binding.
+            if (convertView.hasOnClickListeners()) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(position, data);
+                }
+            }
+        });
+    }
+
 }
